The follow card reacts to every tap on an entry's follow button, even when the request from the previous tap has not been answered. A quick double tap therefore sends the same follow or unfollow request twice, and a repeated follow tap is also tracked twice. While an entry's request is pending, further logged-in taps on that entry should do nothing. Other entries must stay usable, and the entry must accept taps again after any reply, including a failure. isRequestAllowed() should return false while any request of the presenter is pending. Taps made while login is required must behave as they do now.

onFollowClick decides what to do from two facts: whether currentBean.isFollow is set, and what isRequestAllowed returns. The second fact carries no information today. isRequestAllowed returns the negation of requesting, a private flag that is declared as false, and neither followUser nor unfollowUser sets it when it sends a request. The check in front of unfollowUser therefore always passes, although it reads as protection against a second tap. The follow branch does not even ask, and the comment above it says that an unfollowed entry is always followed.

The bean cannot provide the missing protection either. It is updated by the handlers that run on a reply, so between the tap and the reply isFollow still holds the old value. A second tap in that window takes the same branch as the first and repeats its request. On the follow branch, it also repeats trackFollowClick, because that call comes right after followUser and does not wait for the server.

Take a user entry whose followId() is "42" and whose isFollow is false, tapped twice before the first reply. Under the present lines both taps reach followUser, so requestLike is called twice with "42" and false, and the click is tracked twice. With pending state in place, the first tap records the pair (false, "42") and sends the request. The second tap finds that pair and returns, which leaves one requestLike call and one tracked click.

The unfollow side has the same gap. For a circle entry with followId() "7" and isFollow true, both taps see isRequestAllowed() return true today, and requestFollow goes out twice with "7" and true. Under the new rule the pair (true, "7") is pending after the first tap, so the second tap ends before unfollowUser. No click is tracked in this branch, neither now nor afterwards, so the only visible difference there is the missing duplicate request.

The obvious small fix is to start setting requesting, but one flag is too coarse for a card that holds several entries. If a user follows one recommendation and immediately taps the next one, the second tap would be dropped although it concerns a different target. It would also look to the user as if the button were broken. I want the state to belong to the entry, so I replace the flag with a set of pending keys.

For the key I use isLikeCircle together with followId(), because these are exactly the two values that requestLike and requestFollow receive. Two taps with the same pair produce the same request, which is the duplication I want to prevent. Keeping isLikeCircle in the key means that a circle and a user that happen to share an id do not block each other. I prefer this to remembering the bean object, since a reloaded list probably brings new bean objects for the same targets.

I type the id part of the key as Any?, because the presenter only compares it and never looks inside. If an id were null, two such entries of the same kind would share a key. They would also send identical requests, so treating them as one is consistent with the purpose of the key. The pair is built once, when the request is sent, and the callback captures it. The release therefore removes exactly what was recorded, whatever happens to the bean in between.

The key is recorded before the model call, not after it. If the model ever answers synchronously, the callback then releases a key that already exists. With the opposite order, the release would find nothing to remove, and the later recording would leave the entry blocked with no reply still to come. I have no evidence that the model does this, but the safe order costs nothing.

Release has to happen on both callback paths. onError is empty in both request functions now, which is harmless as long as nothing is pending. Once there is state, an empty onError would lock the entry after a network failure. In onSuccess I release the key before calling handleFollow or handleCancelFollow. That way a null reply, an unauthorized reply or any other rejection frees the entry as well, and so does a handler that throws. The failure path still changes neither the bean nor the view.

In onFollowClick the new check sits after the login branch and before the split into follow and unfollow, so one condition covers both directions. It has to come before trackFollowClick too, otherwise an ignored tap would still be counted as a click. The nested check inside the followed branch then has no purpose and goes away. LikeFollowChildHolder calls onFollowClick with its bean, listPosition and position, and that signature stays as it is.

The login branch needs some care. It returns early when the entry is followed and isRequestAllowed() is true, and since the latter is always true today, the effective condition is simply isFollow. If I left the call there while giving isRequestAllowed() a real meaning, a followed entry could suddenly be tracked as a follow click because some other request was pending. I therefore reduce the condition to currentBean.isFollow, which preserves the current result, and I correct the comment above it.

isRequestAllowed() without arguments is public, so I keep its name and signature. It will return true only when the set is empty, which means that it answers for the whole presenter and can now be false. Any other caller should be checked for that difference, although it is what the name already promises. The question about a single entry goes into an overload that takes a LikeFollowBean, and onFollowClick uses that one.

followUser and unfollowUser are public as well. I leave them willing to send whenever they are called directly and put the refusal only in the click handler, because the problem lies in repeated taps. They do record and release the key, so a direct call also blocks taps on the same entry until a reply arrives. Two overlapping direct calls for one entry would share a key, and the first reply would release it; I accept that. The whole scheme relies on the callbacks running on the main thread and on one of them always arriving, which is probably so but still has to be checked in the response callback.

A test should use a fake model that stores the callbacks instead of answering. Two taps on one entry should give one request and one tracked click, while a tap on a second entry should still send its own request. After onError, and separately after onSuccess with a null reply, a new tap on the first entry should send again. isRequestAllowed() should be false between the request and the reply and true afterwards. One more case should cover required login, where a followed entry notifies the listener and is not tracked, even while another entry is pending.

@@ -3,7 +3,8 @@
  * a user list, and the click handlers drive follow, unfollow, navigation and tracking. A follow
  * tap goes from onFollowClick to followUser or unfollowUser, then to the model request, then to
  * handleFollow or handleCancelFollow. Those handlers update the bean, post a dispatcher event and
- * redraw one list entry. Every handler first reads the model's current item as a
+ * redraw one list entry. Between the request and its reply the entry counts as pending, and more
+ * taps on its follow button are ignored. Every handler first reads the model's current item as a
  * LikeFollowItemBean and does nothing when it is another type. The footer listener is told of taps
  * made while login is required and of replies rejected as unauthorized.
  */
@@ -40,9 +41,11 @@
      */
     private val circleDispatcher: CircleActionDispatcher = circleItemPrams.getAttentionFunction()
     /**
-     * isRequestAllowed returns the negation of this flag.
-     */
-    private var requesting = false
+     * Keys of the entries whose follow or unfollow request has been sent and not yet answered. The
+     * keys come from pendingRequestKey. markRequestPending adds a key, and clearPendingRequest
+     * removes it again when the request succeeds or fails.
+     */
+    private val pendingRequests = HashSet<Pair<Boolean, Any?>>()
     /**
      * Returned by getRequestTimeout; no unit is fixed here.
      */
@@ -51,26 +54,29 @@
     /**
      * Handles a follow-button tap on one entry of the card. The model's position at tap time is
      * passed on as type, and isSameContent later compares it with the position at reply time.
-     * feedType travels as index to showLikeFollowItem.
+     * feedType travels as index to showLikeFollowItem. With the user logged in, a tap on an entry
+     * whose previous request is still pending has no effect.
      */
     fun onFollowClick(currentBean: LikeFollowBean, feedType: Int, position: Int) {
         val item = getFollowItem() ?: return
         // When login is required, no request is sent. The listener is told of the tap, and the
-        // click is tracked unless the entry is already followed and isRequestAllowed is true.
+        // click is tracked unless the entry is already followed.
         if (isLoginRequired()) {
             notifyFollowListener(item, currentBean)
-            if (currentBean.isFollow && isRequestAllowed()) {
+            if (currentBean.isFollow) {
                 return
             }
             trackFollowClick(item)
             return
         }
-        // A followed entry is unfollowed only when isRequestAllowed is true. An unfollowed entry
-        // is always followed, and its click is tracked before any reply arrives.
+        // The bean keeps its old state until the reply arrives, so a second tap would repeat the
+        // same request. Such a tap is neither sent nor tracked.
+        if (!isRequestAllowed(currentBean)) {
+            return
+        }
+        // A followed entry is unfollowed and an unfollowed entry is followed. Only the follow
+        // click is tracked, without waiting for the reply.
         if (currentBean.isFollow) {
-            if (!isRequestAllowed()) {
-                return
-            }
             unfollowUser(
                 item,
                 currentBean,
@@ -92,20 +98,24 @@
 
     /**
      * Sends the follow request through the model's requestLike, keyed by followId and by whether
-     * the entry is a circle. Only the success callback acts; onError is empty, so a failed call
-     * leaves the bean and the view as they were.
+     * the entry is a circle. The entry is pending from here until either callback runs. onError
+     * only ends the pending state, so a failed call leaves the bean and the view as they were.
      */
     fun followUser(item: LikeFollowItemBean, currentBean: LikeFollowBean, type: Int, index: Int, position: Int) {
+        val requestKey = markRequestPending(currentBean)
         getModel().requestLike(
             currentBean.followId(),
             currentBean.isLikeCircle,
             object : SimpleResponseCallback<ZHResponse<String>>() {
 
                 override fun onSuccess(t: ZHResponse<String>?, statusCode: Int) {
+                    clearPendingRequest(requestKey)
                     handleFollow(this, t, item, currentBean, type, index, position)
                 }
 
-                override fun onError(e: ZHResponse<String>?, statusCode: Int) {}
+                override fun onError(e: ZHResponse<String>?, statusCode: Int) {
+                    clearPendingRequest(requestKey)
+                }
 
             }
         )
@@ -113,19 +123,23 @@
 
     /**
      * Mirror of followUser for unfollowing: it uses requestFollow and routes success to
-     * handleCancelFollow.
+     * handleCancelFollow. The entry is pending in the same way until either callback runs.
      */
     fun unfollowUser(item: LikeFollowItemBean, currentBean: LikeFollowBean, type: Int, index: Int, position: Int) {
+        val requestKey = markRequestPending(currentBean)
         getModel().requestFollow(
             currentBean.followId(),
             currentBean.isLikeCircle,
             object : SimpleResponseCallback<ZHResponse<String>>() {
 
                 override fun onSuccess(t: ZHResponse<String>?, statusCode: Int) {
+                    clearPendingRequest(requestKey)
                     handleCancelFollow(this, t, item, currentBean, type, index, position)
                 }
 
-                override fun onError(e: ZHResponse<String>?, statusCode: Int) {}
+                override fun onError(e: ZHResponse<String>?, statusCode: Int) {
+                    clearPendingRequest(requestKey)
+                }
 
             }
         )
@@ -243,8 +257,41 @@
         return bean as? LikeFollowItemBean
     }
 
+    /**
+     * Answers for the whole presenter: false while the request of any entry is pending.
+     */
     fun isRequestAllowed(): Boolean {
-        return !requesting
+        return pendingRequests.isEmpty()
+    }
+
+    /**
+     * Answers for one entry: false only while a request for the same target is pending. Requests
+     * for other entries do not count.
+     */
+    fun isRequestAllowed(currentBean: LikeFollowBean): Boolean {
+        return pendingRequestKey(currentBean) !in pendingRequests
+    }
+
+    /**
+     * Must run before the request is handed to the model, so that even an immediate reply finds
+     * the key. The returned key is what the callbacks pass to clearPendingRequest.
+     */
+    private fun markRequestPending(currentBean: LikeFollowBean): Pair<Boolean, Any?> {
+        val requestKey = pendingRequestKey(currentBean)
+        pendingRequests.add(requestKey)
+        return requestKey
+    }
+
+    private fun clearPendingRequest(requestKey: Pair<Boolean, Any?>) {
+        pendingRequests.remove(requestKey)
+    }
+
+    /**
+     * Consists of the two values that identify the target in a request. A circle and a user with
+     * the same followId get different keys.
+     */
+    private fun pendingRequestKey(currentBean: LikeFollowBean): Pair<Boolean, Any?> {
+        return Pair(currentBean.isLikeCircle, currentBean.followId())
     }
 
     /**
